Sorting or filtering open positions by strike price is slow on large lists. Every comparison has to parse the strike price text again, so one sort over n records parses O(n log n) strings. Each record should parse its strike price once and reuse the number until the text changes.

Today the record keeps `strikePrice` only as the string from the payload, and the field comment tells callers to parse it. That is fine when a row is only displayed: the adapter prints the text as it is. It is poor for the common case of ordering positions by strike. A comparator has to parse both operands on every call, so a sort over n records parses roughly 2·n·log n strings. Each parse allocates and scans the text again, even though the value behind any one record never changes between comparisons.

I want the record to expose a numeric strike price that it computes once and remembers. There is a catch: Gson fills `strikePrice` by reflection and never calls `setStrikePrice`. So I cannot reset the cache from the setter. Instead I remember the exact String reference that was last parsed. If `strikePrice` is no longer that same reference, I parse again. This covers Gson binding, later setter calls and untouched records, with no extra hook. I also don't want Gson to read or write the helper fields, so they are `transient`. That keeps the payload and any serialized form unchanged.

Some inputs have no number. A null `strikePrice`, an empty string, or any text that `Double.parseDouble` rejects after trimming gives `Double.NaN` rather than an exception, so a comparator can push such rows to one end. The first call with a null strike also returns NaN, because the cache starts at NaN with a null source. The two cache fields are not updated atomically, so this assumes access on one thread, which is how a RecyclerView adapter probably uses these records. `getStrikePrice` still returns the raw string, so `AdapterRV_OpenPositions` sees the same text as now.

For example, with "1500.00" the first call parses and returns 1500.0, and later calls return the cached 1500.0 without parsing. After `setStrikePrice("950")` the reference differs, so the next call returns 950.0, which correctly sorts below 1500.0, unlike the string order. A test should cover these cases, plus null and "" giving NaN.

@@ -41,11 +41,15 @@
 
     /**
      * strikePrice stays text; a payload value such as 1500.00 must be parsed, and string
-     * comparison would put "950" after "1500".
+     * comparison would put "950" after "1500". getStrikePriceValue parses it once per distinct
+     * string and reuses the result, so comparators can call it repeatedly.
      */
     @SerializedName("strikePrice")
     @Expose
     private String strikePrice;
+
+    private transient String parsedStrikePriceSource;
+    private transient double parsedStrikePrice = Double.NaN;
 
     /**
      * expiryDate, like positionDate, carries no format check here, so date parsing and its failure
@@ -137,6 +141,23 @@
         return strikePrice;
     }
 
+    public double getStrikePriceValue() {
+        String current = strikePrice;
+        if (current != parsedStrikePriceSource) {
+            double value = Double.NaN;
+            if (current != null) {
+                try {
+                    value = Double.parseDouble(current.trim());
+                } catch (NumberFormatException e) {
+                    value = Double.NaN;
+                }
+            }
+            parsedStrikePrice = value;
+            parsedStrikePriceSource = current;
+        }
+        return parsedStrikePrice;
+    }
+
     public String getTmCode() {
         return tmCode;
     }
